Changing the avatar can leave a user stuck at the permission step. After a refusal, the app asks again without saying why it needs access. Once the system stops prompting, every tap on "take photo" or "choose photo" ends in the same short refusal toast, with no way forward. Taking a photo also asks only for the camera, although the picture is saved to shared storage and read back from there.

Each choice should obtain all the access it needs, explain itself after a refusal, and lead to the system settings when prompting is blocked. It should then carry on once access is granted.

The avatar row opens a chooser with two callbacks, takePhoto and choosePhoto, and each carries its own copy of the same permission logic. Each first asks whether the system wants a rationale shown and, if so, requests the permission straight away. Otherwise it checks the permission and either starts the action or requests it. A rationale is only wanted for a permission that has been refused, so the first branch and the last one do the same thing. The code detects the moment when an explanation is due and then gives none.

The answer arrives in onRequestPermissionsResult, which knows two outcomes. If the first grant result is positive, the action starts; anything else shows the toast "用户拒绝权限申请！！". That is fair for a first refusal. It is a dead end once the user has told the system not to ask again, because the request is then answered with a denial and no prompt appears. The user taps, sees the toast, and can repeat that forever. Nothing on this path mentions the settings page, the only place where access can still be granted.

There is a second gap in takePhoto. startCapture tells the camera app to write the full-size photo to a file under the external storage root, and its comment says the result branch works from that file path because the intent carries no picture. Yet takePhoto asks for Manifest.permission.CAMERA alone. A user who has granted the camera but not storage can take a picture that this app then probably fails to open for cropping. Storage access belongs to the capture as much as the camera does, and it should be settled before the camera opens, not after the photo is taken.

I want one path for both choices. The two existing request codes, CAMERA with value 2 and STORAGE with value 3, already identify which action a permission request is for, so I let them name the action throughout. permissionsFor returns camera plus storage for the first and storage alone for the second, missingPermissions keeps those not yet granted, and requestPhotoAction decides what to do. The chooser callbacks shrink to one call each, and a later change to the rules has one place to go.

requestPhotoAction has three outcomes. With nothing missing, it starts the action at once, as happens today when the permission is already held. If the system wants a rationale for any missing permission, a dialog says what the access is for, and only its continue button sends the request. Otherwise the request goes out directly, so a first-time user meets the system prompt without an extra step. Requesting only what is missing means that someone who already allowed the camera is asked about storage alone.

A capture can now request two permissions together, so looking only at index 0 of the results is no longer enough. With the camera granted and storage refused, the first entry would read as success and the capture would start without storage. allGranted therefore goes through every entry and returns false for an empty array. That keeps the present rule that an interrupted request counts as a denial.

When something was refused, I separate a plain refusal from a blocked one by asking for the rationale flag again after the answer. If a permission is denied and the system no longer wants a rationale for it, it will not normally prompt again, and the user gets a dialog offering the settings page. A plain refusal keeps the existing toast, text and duration included. An empty result has no denied entry to examine, so an interruption ends in the toast and does not send anyone to the settings by mistake.

The timing of that check matters. Before any request, the same false flag can also mean that the user has never been asked, so testing it in requestPhotoAction would send new users to the settings. After a denial that reading is ruled out. One imprecision remains: some system versions may report no rationale when a prompt was merely dismissed. The dialog then appears a little early, but it can be cancelled, and the next tap on the row starts from the beginning again, so I accept that.

The return from the settings page needs its own handling. That page does not report RESULT_OK in any useful way, and onActivityResult ignores every other result code, so the check has to come before that condition. What counts is the state of the permissions themselves. If nothing is missing any more, the chosen action starts; if something still is, the screen stays quiet, since the user has just seen the switch and left it off. Asking again at that point would be nagging.

To know which action to go on with, I use two activity request codes, one for each action, instead of remembering the choice in a field. Revoking a permission on the settings page can make the system end the process, and a field would be lost when the activity is rebuilt, while the request code comes back with the result. The values 5 and 6 follow CROP_RESULT_CODE at 4, so they clash with none of the constants declared beside them.

Take a user who chooses the album after blocking storage for good. Under the present lines the rationale flag is false, the check reports no grant, the request goes out with code 3, a single denial comes back, and the toast appears; the next attempt is identical. Under the new lines the request still goes out with code 3 and the same denial returns, but allGranted is false and isBlocked is true, so the settings dialog opens. If storage is switched on there, the result arrives with code 6, missingPermissions is empty, and startAlbum runs without another tap on the row.

Now take a user who has the camera permission but not storage and chooses to take a photo. Today the camera check passes and startCapture runs immediately. With the new lines, missingPermissions holds only the storage permission, which is requested under code 2. A grant gives a result array with one positive entry, and startPhotoAction opens the camera. A first refusal gives the toast, and the next attempt begins with the explanation. Here someone who got through before meets an additional prompt, and it is intended.

I considered putting the explanations into the toast, which would be smaller. A toast cannot hold a button, though, and it is gone before a longer sentence is read. The platform AlertDialog needs no new layout and does not depend on a particular support theme. For anyone opening this screen nothing changes: MineFragment starts it with an ordinary intent aimed at the class, and no extra becomes necessary.

Tests should pin down the decisions more than the wording. A capture without storage access must request storage and not launch the camera. A mixed result, camera granted and storage denied, must not start a capture. A denial with the rationale flag still set must show the toast, one with it cleared must show the settings dialog, and an empty result must show the toast. Returning from the settings with a cancelled result should start the matching action when access is there and do nothing when it is not.

@@ -3,7 +3,8 @@
  * birthday, avatar) and lets the user change it. Every value is read from the login info held by
  * DataManager, and onStart reloads it through initData, so values changed there while another
  * screen was on top show again when the user returns. Tapping a row dispatches through OnClick:
- * the avatar row asks for camera or storage permission, then runs capture or album picking. Those
+ * the avatar row obtains the permissions the chosen source needs, explaining them after a refusal
+ * or pointing to the system settings, then runs capture or album picking. Those
  * results come back through onActivityResult, go into the crop screen and finally set the header
  * image. The birthday row opens a date-wheel dialog whose submit button sends the new date to the
  * server through ChangeManager.
@@ -12,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -193,6 +198,12 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int START_ALBUM_REQUESTCODE = 2;
     private static final int CROP_RESULT_CODE = 4;
+    /**
+     * Codes for the system settings page, one per avatar action, so that onActivityResult knows
+     * which action to go on with.
+     */
+    private static final int CAMERA_SETTINGS_REQUESTCODE = 5;
+    private static final int STORAGE_SETTINGS_REQUESTCODE = 6;
 
     /**
      * File name of the camera output under the external storage root. onActivityResult rebuilds
@@ -204,7 +215,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full-size photo to this file instead of returning it in the
         // result intent. That is why the PICK_FROM_CAMERA branch reads the file path rather than
-        // data.
+        // data, and why a capture needs storage access as well as the camera.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
                 .getExternalStorageDirectory(), TMP_PATH)));
         startActivityForResult(intent, PICK_FROM_CAMERA);
@@ -224,6 +235,17 @@
         startActivityForResult(intent, START_ALBUM_REQUESTCODE);
     }
 
+    /**
+     * Runs the avatar action named by CAMERA or STORAGE; its permissions must be granted already.
+     */
+    private void startPhotoAction(int action) {
+        if (action == CAMERA) {
+            startCapture();
+        } else {
+            startAlbum();
+        }
+    }
+
     private void startCropImageActivity(String path) {
         // onActivityResult expects the crop screen to report back under CROP_RESULT_CODE with the
         // cropped file path in the crop_image extra.
@@ -232,7 +254,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the header image only changes on RESULT_OK.
+        // The settings page gives no useful result code, so its return is handled first and only
+        // the permissions themselves decide whether the action goes on.
+        if (requestCode == CAMERA_SETTINGS_REQUESTCODE || requestCode == STORAGE_SETTINGS_REQUESTCODE) {
+            int action = requestCode == CAMERA_SETTINGS_REQUESTCODE ? CAMERA : STORAGE;
+            if (missingPermissions(action).length == 0) {
+                startPhotoAction(action);
+            }
+            return;
+        }
+        // Other cancelled or failed results are ignored, so the header image only changes on
+        // RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICK_FROM_CAMERA:
@@ -288,45 +320,79 @@
     }
 
     /**
-     * Both choices follow the same order. If the system says a rationale should be shown, the
-     * permission is requested again straight away. Otherwise an already granted permission starts
-     * the action, and a missing one is requested. After a request, the granted case continues in
-     * onRequestPermissionsResult.
+     * Both choices go through requestPhotoAction, which starts the action only when every
+     * permission it needs is granted.
      */
     private void popupDialog() {
         DialogManager.chooseDialog(UserInfoActivity.this, new DialogManager.OnChooseClick() {
             @Override
             public void takePhoto() {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA);
-                } else {
-                    if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        startCapture();
-                    } else {
-                        ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA);
-                    }
-                }
+                requestPhotoAction(CAMERA);
             }
 
             @Override
             public void choosePhoto() {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE);
-                } else {
-                    if (ContextCompat.checkSelfPermission(UserInfoActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        startAlbum();
-                    } else {
-                        ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE);
+                requestPhotoAction(STORAGE);
+            }
+        });
+    }
+
+    private String[] permissionsFor(int action) {
+        if (action == CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private String[] missingPermissions(int action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(action)) {
+            if (ContextCompat.checkSelfPermission(UserInfoActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Starts the action, or requests what it still lacks. A permission refused before is
+     * explained first. After a request, the flow continues in onRequestPermissionsResult.
+     */
+    private void requestPhotoAction(int action) {
+        String[] missing = missingPermissions(action);
+        if (missing.length == 0) {
+            startPhotoAction(action);
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, permission)) {
+                showRationaleDialog(action, missing);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(UserInfoActivity.this, missing, action);
+    }
+
+    private String permissionReason(int action) {
+        return action == CAMERA ? "拍照更换头像需要相机和存储权限" : "从相册选择头像需要存储权限";
+    }
+
+    private void showRationaleDialog(final int action, final String[] missing) {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage(permissionReason(action) + "，请在接下来的提示中允许。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(UserInfoActivity.this, missing, action);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Permission request codes, matched only in onRequestPermissionsResult, a callback separate
-     * from onActivityResult.
+                })
+                .show();
+    }
+
+    /**
+     * Permission request codes, which also name the avatar action the permissions are for. Their
+     * results arrive in onRequestPermissionsResult, a callback separate from onActivityResult.
      */
     private final int CAMERA = 2;
     private final int STORAGE = 3;
@@ -437,24 +503,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA:
-                // Only the first result is checked because each request asks for one permission.
-                // An empty array, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCapture();
+            case STORAGE:
+                // An empty array, as when the request is interrupted, counts as a plain denial.
+                if (allGranted(grantResults)) {
+                    startPhotoAction(requestCode);
+                } else if (isBlocked(permissions, grantResults)) {
+                    showSettingsDialog(requestCode);
                 } else {
                     Toast.makeText(UserInfoActivity.this, "用户拒绝权限申请！！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startAlbum();
-                } else {
-                    Toast.makeText(UserInfoActivity.this, "用户拒绝权限申请！！", Toast.LENGTH_SHORT).show();
-                }
-                break;
 
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * A denial for which the system wants no rationale normally means it will not prompt again,
+     * so only the settings page can still grant the permission.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int action) {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage(permissionReason(action) + "，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, action == CAMERA
+                                ? CAMERA_SETTINGS_REQUESTCODE : STORAGE_SETTINGS_REQUESTCODE);
+                    }
+                })
+                .show();
     }
 
     /**
